When the kitchen server editor finds a duplicate on saving, all it reports is the kind of duplicate: a repeated server number or a repeated port. It does not say which instances clash, so with a long scrolled grid the user has to compare the panels by hand. Please make the clashing instances stand out in the grid and bring them into view when the check fails. The marking should disappear on the next check, or once a marked instance is removed. The check's rules, order and reported result must stay as they are.

The check in `findValidationError` walks every panel and every entry in it, and stops at the first clash. It keeps the numbers it has met in a local list and the ports in one list per group text. When a value is already in its list, it returns `ServerNumberDuplicate` or `ServerPortDuplicate`. At that moment it knows the second panel, because that is the loop variable, but the return value carries only the kind of error.

The first panel is lost even earlier. The lists hold bare numbers and ports, so `contains` can say that a value was met before but not where. Any useful pointer for the user needs both sides of the clash, since either one may be the wrong entry. That missing owner is the real cause, so the bookkeeping has to change before anything can be displayed.

I therefore turn the two kinds of list into maps from value to panel. `usedNumbers` maps a `getTimeout` value to its panel, and `usedPorts` maps a group text to a second map from port to panel. Swapping `contains` for `containsKey` gives the same answers as long as the values have matching `equals` and `hashCode`. That holds for boxed integers, which these probably are, and for strings too.

One alternative is a richer return value, for example an object with the error and the two panels. `KitchenServersSaveListener` takes a `KitchenServerError` from this method and calls `setModal(true)` on the editor as well, so changing the type would break it. Another is to put panel names in a message, but that needs new translated texts, and the user would still have to search the grid. Marking the panels inside the editor keeps the signature and touches nothing outside.

For the mark itself I considered setting a red border on each panel. A panel may well have a border of its own, so I would have to remember and restore it, and a thicker border would shift the layout. Painting the outline on the grid behind the panels avoids both. The grid becomes a small anonymous `JPanel` whose `paintComponent` calls the normal painting first and then `paintDuplicateOutlines`.

The outline is drawn outside the panel's bounds, so the panel never paints over it. `getOutlineArea` grows the bounds by three pixels on each side, and the loop draws three nested rectangles. For a panel at x 10 with width 100, the left strokes fall on 7, 8 and 9 and the right ones on 112, 111 and 110, while the panel covers 10 to 109. The cell insets of 5 leave enough room, and the constant's comment records that dependency.

Bounds are read at paint time and not stored when the clash is found. If instances are added later and the columns change width, the outline follows the panel at the next repaint. The drawing colour is put back afterwards because Swing uses the same graphics object for the border and the children, and I do not want red to leak into them.

The grid sits in a scroll pane, so an outline alone could be out of sight. `markDuplicate` scrolls to the first panel and then to the second. Swing scrolls only as far as it must, so when both fit in the view together, both end up visible. When they do not, the later panel wins, which is reasonable because that is where the check stopped.

Take two panels with group text A, one holding a server with number 1 and port 5, the other a server with number 2 and port 5. Under the present lines the number list is [1] and the port list for A is [5] when the second server is read, and the result is `ServerPortDuplicate` with nothing else. Under the new lines the result is the same, but the map for A gives the first panel for port 5, so both panels get an outline.

Now take one panel whose two servers both have number 4. Today the result is `ServerNumberDuplicate`, and it stays so. The owner found in the map is the very panel being walked, so `markDuplicate` stores it once and a single outline is drawn. The number is still tested before the port, so if these servers also share a port, the number is what gets reported.

Marks must not outlive their meaning. Every call of `findValidationError` starts with `clearDuplicateMarks`, so a corrected clash loses its outline even if the check then finds a different one. If `getServer` throws a `LoadException`, the old marks are already gone, which is right because that run reached no verdict. Editing a field does not clear the outline at once; it stays until the next check, and that gives the user time to look at both panels.

Removing instances is the other case. `trimServers` drops panels from the end, and a dropped panel that stayed in `duplicatePanels` would keep its last bounds and leave an outline around an empty place. So when a dropped panel is marked, I clear all marks, because the reported clash has lost one of its sides. Dropping an unmarked panel leaves the marks alone, since both clashing panels are still there.

The grid is created only when the window is filled, so touching it in the check could add a new ordering rule. `clearDuplicateMarks` does nothing when no panel is marked, and `markDuplicate` runs only after a clash, which needs panels in the list. An editor that has not yet been filled still gets null from the check. The painting and scrolling must run on the Swing event thread, which is probably where the save button's listener already calls from.

A test should pin down the returned value for both examples, and that equal ports under different group texts still give null. It can then paint the grid into an image and look for red pixels just outside both clashing panels and none around a third. After the port is corrected and the check runs again, the red should be gone. Trimming away the second marked panel should also leave the first without an outline.

@@ -3,7 +3,8 @@
  * scrolled grid of ServerInstancePanel groups, a header with an instance count spinner, and a save
  * and close button row. Server panels sit two per row in a GridBagLayout, and serverPanels and
  * usedNumbers are kept in step as addServers and trimServers grow or shrink the grid.
- * findValidationError checks saved values for duplicates. setModal ends editing by restoring
+ * findValidationError checks saved values for duplicates and outlines the panels that clash, until
+ * the next check or until one of them is trimmed. setModal ends editing by restoring
  * serverConfig's backup, closing the window and popping the bindings that refresh pushed.
  * addListener must run before refresh, addServers or trimServers, since it creates serverTheme and
  * serverGrid.
@@ -11,13 +12,16 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -60,6 +64,18 @@
      * removes the ids of the panels it drops.
      */
     private ArrayList usedNumbers = new ArrayList();
+
+    /**
+     * Width in pixels of the outline around a clashing panel; it must fit in the cell insets of 5
+     * that every panel has in serverGrid.
+     */
+    private static final int DUPLICATE_OUTLINE_WIDTH = 3;
+
+    /**
+     * Panels outlined since the last findValidationError call: empty, the one panel that holds
+     * both clashing servers, or the two panels that clash, in grid order.
+     */
+    private ArrayList duplicatePanels = new ArrayList();
 
     KitchenServersEditor(PosWindow context, SettingStateVisitor stanInstancji) {
         this.context = context;
@@ -134,39 +150,91 @@
      * text (ServerPortDuplicate); panels with different text may reuse a port. The number is
      * checked before the port, so an entry failing both reports the number. Example: two panels
      * with text A whose servers both use port 5 give ServerPortDuplicate. A LoadException from
-     * getServer propagates to the caller.
+     * getServer propagates to the caller. The panels of the two clashing servers are outlined and
+     * scrolled into view; outlines left by the previous call are cleared first.
      */
     final KitchenServerError findValidationError() throws LoadException {
 
+        this.clearDuplicateMarks();
+
+        // Maps each group text to a map from port to the panel that uses it.
         HashMap usedPorts = new HashMap();
-        // Local list that shadows the usedNumbers field; the field of group ids is not touched
-        // here.
-        ArrayList usedNumbers = new ArrayList(this.serverConfig.getServerCount());
+        // Maps each number to the panel that holds it. This local map shadows the usedNumbers
+        // field; the field of group ids is not touched here.
+        HashMap usedNumbers = new HashMap(this.serverConfig.getServerCount());
 
         for (Iterator iterator = this.serverPanels.iterator(); iterator.hasNext();) {
             ServerInstancePanel panel = (ServerInstancePanel) iterator.next();
-            // Panels with equal group text share one port list.
+            // Panels with equal group text share one port map.
             if (!usedPorts.containsKey(panel.groupField.getText())) {
-                usedPorts.put(panel.groupField.getText(), new ArrayList());
-            }
+                usedPorts.put(panel.groupField.getText(), new HashMap());
+            }
+            HashMap groupPorts = (HashMap) usedPorts.get(panel.groupField.getText());
 
             for (Iterator entriesIterator = panel.entries.iterator(); entriesIterator.hasNext();) {
                 ServerEntry entry = (ServerEntry) entriesIterator.next();
                 ServerParams params = this.serverConfig.getServer(entry.number);
-                if (usedNumbers.contains(params.getTimeout())) {
+                if (usedNumbers.containsKey(params.getTimeout())) {
+                    this.markDuplicate((ServerInstancePanel) usedNumbers.get(params.getTimeout()), panel);
                     return KitchenServerError.ServerNumberDuplicate;
                 }
 
-                if (((ArrayList) usedPorts.get(panel.groupField.getText())).contains(params.getPort())) {
+                if (groupPorts.containsKey(params.getPort())) {
+                    this.markDuplicate((ServerInstancePanel) groupPorts.get(params.getPort()), panel);
                     return KitchenServerError.ServerPortDuplicate;
                 }
 
-                usedNumbers.add(params.getTimeout());
-                ((ArrayList) usedPorts.get(panel.groupField.getText())).add(params.getPort());
+                usedNumbers.put(params.getTimeout(), panel);
+                groupPorts.put(params.getPort(), panel);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Outlines both panels, or the single panel when both clashing servers sit in it, and scrolls
+     * to them. The second panel is scrolled to last, so it is the one shown if both do not fit.
+     */
+    private void markDuplicate(ServerInstancePanel firstPanel, ServerInstancePanel secondPanel) {
+        this.duplicatePanels.add(firstPanel);
+        if (secondPanel != firstPanel) {
+            this.duplicatePanels.add(secondPanel);
+        }
+
+        for (Iterator iterator = this.duplicatePanels.iterator(); iterator.hasNext();) {
+            serverGrid.scrollRectToVisible(this.getOutlineArea((Component) iterator.next()));
+        }
+        serverGrid.repaint();
+    }
+
+    // does not touch serverGrid when nothing is marked, so it is safe before addListener
+    private void clearDuplicateMarks() {
+        if (!this.duplicatePanels.isEmpty()) {
+            this.duplicatePanels.clear();
+            serverGrid.repaint();
+        }
+    }
+
+    // bounds of the panel in serverGrid, widened by the outline on every side
+    private Rectangle getOutlineArea(Component panel) {
+        Rectangle area = panel.getBounds();
+        area.grow(DUPLICATE_OUTLINE_WIDTH, DUPLICATE_OUTLINE_WIDTH);
+        return area;
+    }
+
+    private void paintDuplicateOutlines(Graphics graphics) {
+        Color previousColor = graphics.getColor();
+        graphics.setColor(Color.RED);
+        for (Iterator iterator = this.duplicatePanels.iterator(); iterator.hasNext();) {
+            Rectangle area = this.getOutlineArea((Component) iterator.next());
+            // Nested rectangles that all stay outside the panel, which paints over its own bounds.
+            for (int i = 0; i < DUPLICATE_OUTLINE_WIDTH; ++i) {
+                graphics.drawRect(area.x + i, area.y + i, area.width - 1 - 2 * i, area.height - 1 - 2 * i);
+            }
+        }
+        // The same Graphics is used afterwards for the border and the children.
+        graphics.setColor(previousColor);
     }
 
     /**
@@ -182,7 +250,13 @@
         scroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         scroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 
-        serverGrid = new JPanel(new GridBagLayout());
+        serverGrid = new JPanel(new GridBagLayout()) {
+            @Override
+            protected void paintComponent(Graphics graphics) {
+                super.paintComponent(graphics);
+                paintDuplicateOutlines(graphics);
+            }
+        };
 
         ArrayList globalNumbers = new ArrayList(this.serverConfig.getServerCount());
 
@@ -360,6 +434,11 @@
                 }
             }
 
+            // The reported clash is gone once one of its panels is dropped.
+            if (this.duplicatePanels.contains(panel)) {
+                this.clearDuplicateMarks();
+            }
+
             // Called only after the panel has left serverPanels and its id has been released.
             panel.dispose();
 
